A survey point can be read under readable names such as northing, easting, azimuth, instrument height or original number, but it can only be built or changed under the stored column names. Those mislead: the northing is kept in the column called East, so a caller who reads the northing and then writes to the north column changes the easting instead. It should be possible to set every value under the same readable name it is read by, with that getter returning what was set. The existing setters, stored data and JSON must stay as they are.

The point type has two vocabularies. The abstract getters use the stored names, and a layer of concrete getters puts readable names on top: getNorthing, getEasting, getAzimuth, getOriginalNumber and so on. The builder speaks only the first vocabulary, with setters such as setRefPt and setDeviceId. Someone who reads a point in survey terms therefore has to translate back into column names before changing it, and nothing in the builder helps with that translation.

For most values this is only awkward, but for the coordinates it is a trap. The comment on the readable names says that column East holds the app's X, which is its northing, and column North its Y. The obvious guess, that the northing is written with setNorth, is wrong. Both setters take a double, so the compiler accepts the mistake, and the point simply ends up in another place.

The example already in the comments shows it. Take a point with East 100.5 and North 200: getNorthing gives 100.5 and getEasting gives 200. A caller who wants the northing to be 150 and calls setNorth(150) on toBuilder() gets a point whose northing is still 100.5 and whose easting is now 150. Today the right call is setEast(150), which reads like the opposite of what is meant. With setNorthing(150) the result is northing 150 and easting 200, as intended.

I want the builder to mirror the readable getters completely, one setter for each name, each handing its value to the stored setter behind the matching getter. The rule is then easy to remember: whatever name a value is read by, it can be set by. Covering only the coordinates would fix the worst case, but callers would still have to check which readable names can be written and which cannot.

Renaming the stored getters and setters so that they say what they mean would be the more radical cure. I rule it out because those names reach further than this class. The note on the readable names says the generated layers use them, and the column names and JSON keys probably follow from them. Existing callers also build points through the present setters, DatabaseHelper among them. Extra names beside the old ones leave all of that alone.

The new setters have to be concrete methods, not abstract ones. An abstract builder setter is a request to AutoValue to supply a matching property, and there is no property called northing or azimuth, so the processor would reject it. A concrete method is ordinary inherited code. The generated builder extends this one and already implements the stored setters, so it picks up the readable ones without changing. No new state appears either, because every new method ends in a stored setter.

A single call taking northing, easting and altitude together is tempting, since a position usually changes as a whole. I decide against it: three doubles in a row bring the same swap back in a different form, because the compiler cannot tell one from another. Separate setters named after their values make the meaning visible at the place of the call.

For the coordinates I follow the same two hops as the getters. setNorthing goes through setX to setEast, and setEasting goes through setY to setNorth. The crossing then sits in exactly one pair of methods on the write side, just as it does on the read side. Anyone who checks the mapping has only setX and setY to compare with the comment about the columns.

The altitude has two readable names, and getZ is declared to return a boxed Double. I let setZ take a primitive double all the same, because it passes the value to setZ1 and the comment on getZ says the stored value is a primitive. Accepting a Double would suggest that a point can have no elevation, and a null would then fail while being unboxed inside the builder. With the primitive the signature says plainly what can be stored.

The point number is the one value that does not belong to this class's own columns, since it is the title. setPointNumber therefore calls setTitle, which the builder inherits from the shared issue builder and which callers already chain on a point builder. The numeric point is a different value, written through setPoint, and setting one does not touch the other. I say so in a comment, because the two names are close enough to be confused.

Several readable names share one stored value, and that shows more clearly once they can be written. Notes and azimuth are the delicate case: setNotes("near gate") followed by setAzimuth("45") leaves both getNotes and getAzimuth returning "45". That is already how the field behaves when both go through setNote, so I do not try to separate them, which would need a second stored value. The comment on the getters names only setNote as the way to lose notes, so it has to mention the new setters as well.

The same holds for type and type id, role and role id, and the original number with its staked-from name. Setting either name of a pair changes what both return, and when a stored name and a readable one are both used, the last call wins. I put that rule in the comment above the new setters and adjust the notes on the pairs, so that a reader who arrives from the getter side learns it too.

Nothing changes for code that does not call the new methods. A point read from a cursor or built with the stored setters carries the same values, because no stored property is added or renamed. The new setters do no checking and no unit conversion: an angle or a height goes in as the double it is given. Any check for a missing value stays with the stored setter being called, so setPointNumber treats null exactly as setTitle does.

A test should build a point with a different value for each readable setter and read each one back through the getter of the same name, with pairs that share a value tested separately. The coordinates deserve their own case: after setNorthing(150) and setEasting(200), getEast must be 150 and getNorth must be 200, so that nobody later "corrects" the crossing. A last case should set notes and then an azimuth and expect the azimuth from both getters, which pins the sharing down as known behaviour.

@@ -2,9 +2,9 @@
  * Holds the attributes of a survey point as an immutable AutoValue type, created through its
  * builder, read from JSON through the Gson type adapter, or read from a database row through
  * fromCursor. The abstract getters carry the stored values, and the concrete methods below give
- * them readable names without adding any state of their own. To change a point, callers take
- * toBuilder(), set new values and call build(), which yields a new instance and leaves the old one
- * unchanged.
+ * them readable names without adding any state of their own; the builder has a setter for each of
+ * those names too, which writes the same stored value. To change a point, callers take toBuilder(),
+ * set new values and call build(), which yields a new instance and leaves the old one unchanged.
  */
 package com.evrinex.bim.docs.data.model.issue.entity.attributes;
 
@@ -96,6 +96,7 @@
      * Readable names for the stored point columns (the abstract getters above keep the names the
      * generated layers use). Column "East" holds the app's X (its northing, see the distance sort
      * in DatabaseHelper), column "North" its Y, "Z1" the elevation; the point's name is the title.
+     * The builder's readable setters follow the same mapping.
      */
     public String getPointNumber() {
         return getTitle();
@@ -125,7 +126,8 @@
     /**
      * Two hops: getNorthing goes through getX to the East column and getEasting through getY to
      * North; a point stored with East 100.5 and North 200 gives 100.5 from getX and getNorthing,
-     * and 200 from getY and getEasting.
+     * and 200 from getY and getEasting. To write these values, use setNorthing and setEasting of
+     * the builder, which cross over in the same way; setNorth changes the easting.
      */
     public double getNorthing() {
         return getX();
@@ -141,7 +143,7 @@
 
     /**
      * getType and getTypeId both read pointType, as getRole and getRoleId both read pointRole, so
-     * each pair always returns the same value.
+     * each pair always returns the same value, and setting either name of a pair changes both.
      */
     @Nullable
     public String getType() {
@@ -169,8 +171,8 @@
     }
 
     /**
-     * getNotes and getAzimuth read the same note field, so saving an azimuth through setNote
-     * replaces any written notes, and the reverse.
+     * getNotes and getAzimuth read the same note field, and setNotes and setAzimuth both write it,
+     * as setNote does, so saving an azimuth replaces any written notes, and the reverse.
      */
     @Nullable
     public String getNotes() {
@@ -218,7 +220,8 @@
     }
 
     /**
-     * getStakedFromPointNumber and getOriginalNumber are two names for the one originalId value.
+     * getStakedFromPointNumber and getOriginalNumber are two names for the one originalId value,
+     * which the builder's setters of the same names write.
      */
     @Nullable
     public String getStakedFromPointNumber() {
@@ -281,6 +284,120 @@
 
         public abstract Builder setDeviceId(String value);
 
+        /*
+         * Readable names for the stored setters, one for each readable getter of the point. They
+         * are concrete, so they add no property of their own. Where several names share one stored
+         * value, the last call wins.
+         */
+
+        /** The point's name, stored as the title; the numeric point is a separate value. */
+        public Builder setPointNumber(String value) {
+            return setTitle(value);
+        }
+
+        public Builder setNumericPoint(double value) {
+            return setPoint(value);
+        }
+
+        /** X is stored in the East column. */
+        public Builder setX(double value) {
+            return setEast(value);
+        }
+
+        /** Y is stored in the North column. */
+        public Builder setY(double value) {
+            return setNorth(value);
+        }
+
+        public Builder setZ(double value) {
+            return setZ1(value);
+        }
+
+        /** The northing is X, so it ends up in the East column, not in North. */
+        public Builder setNorthing(double value) {
+            return setX(value);
+        }
+
+        /** The easting is Y, so it ends up in the North column, not in East. */
+        public Builder setEasting(double value) {
+            return setY(value);
+        }
+
+        public Builder setAltitude(double value) {
+            return setZ1(value);
+        }
+
+        public Builder setType(String value) {
+            return setPointType(value);
+        }
+
+        public Builder setTypeId(String value) {
+            return setPointType(value);
+        }
+
+        public Builder setRole(String value) {
+            return setPointRole(value);
+        }
+
+        public Builder setRoleId(String value) {
+            return setPointRole(value);
+        }
+
+        public Builder setPointPrefix(String value) {
+            return setPrefix(value);
+        }
+
+        /** Replaces a saved azimuth, which shares the note field. */
+        public Builder setNotes(String value) {
+            return setNote(value);
+        }
+
+        /** Replaces any written notes, which share the note field. */
+        public Builder setAzimuth(String value) {
+            return setNote(value);
+        }
+
+        public Builder setRobotSetupPoint(String value) {
+            return setFromPt(value);
+        }
+
+        public Builder setBacksightSetupPoint(String value) {
+            return setRefPt(value);
+        }
+
+        public Builder setInstrumentHeight(double value) {
+            return setHi(value);
+        }
+
+        public Builder setTargetHeight(double value) {
+            return setHt(value);
+        }
+
+        public Builder setHorizontalAngle(double value) {
+            return setHoriz(value);
+        }
+
+        public Builder setZenithAngle(double value) {
+            return setZenith(value);
+        }
+
+        public Builder setSlopeDistance(double value) {
+            return setSlope(value);
+        }
+
+        public Builder setStakedFromPointNumber(String value) {
+            return setOriginalId(value);
+        }
+
+        public Builder setOriginalNumber(String value) {
+            return setOriginalId(value);
+        }
+
+        /** The LBS location the point is placed in. */
+        public Builder setLocationId(String value) {
+            return setLbsLocationId(value);
+        }
+
         @Override
         public abstract PointAttributes build();
     }
